The text field body always clips its content to the field's bounds, and callers have no way to turn that off. Content that is meant to reach past the edges gets cut at the field's border, for example decorations or a cursor sitting right at the edge. It also happens when the enclosing container already clips and a second clip adds nothing. Callers should be able to say whether the field clips its content. Existing callers must keep today's behaviour unchanged, including the current constructor signature, and the rest of the modifier chain must keep its order.

The composed body starts from a height constraint. `n` reads the size from `dragState.sizeState` and turns it into `PaddingUtil.heightIn(ModifierCompanion.INSTANCE, size, f)`. When line limits are enabled and differ from the default pair, it may also attach a `LinesElement`. The result then goes through `ModifierSteps.adjust` and straight into `PaddingModifiers.clipToBounds`. Only after that does the chain pick up the axis modifier, the before and middle modifiers, the `TextStyleModifier`, and the after and last modifiers. The clip is written inline in that one long expression, and nothing in the class's state reaches it. Every instance clips, whatever the caller built.

That is the gap. Everything else in the body can be shaped from outside. Callers pass four separate modifiers, they choose `minLines` and `maxLines`, and `lineLimitsEnabled` decides whether those limits are applied at all. The clip is the one structural piece a caller cannot influence. Appending another modifier through `beforeModifier` or `lastModifier` does not help, because those sit after the clip and cannot undo it. Anything drawn by the axis modifier or the later modifiers outside the sized area is cut at the field edge.

I want a boolean on the instance that decides whether the clip is applied. The class already works this way. `lineLimitsEnabled` and `contentEnabled` are plain `public final boolean` fields set once in the constructor, so a `clipEnabled` field next to them fits the existing style. The value is fixed per instance, which matches how the rest of the state is treated. The class has no setters, and a mutable flag on a `Function2` that is invoked on every recomposition would be an odd exception.

Keeping today's callers working matters more than anything else here. The constructor already takes twenty arguments, and whatever builds this lambda passes them positionally. Appending a parameter to the only constructor would break every existing call site. So I keep the current constructor with the exact signature it has now and turn it into a delegating one. It calls `this(...)` with all twenty arguments and `true` for the new flag. A second constructor takes the same twenty parameters plus `boolean clipEnabled` at the end, and it does the field assignments, including the new one. Anyone who builds the object today gets a clipping field exactly as before, and only callers that opt in see a difference.

I considered letting callers supply a `Modifier2` to replace the clip step entirely, which would be more general. I decided against it because it turns a yes-or-no choice into an open hook. A caller could then slip arbitrary modifiers in ahead of the axis modifier and change the ordering that the comment in `n` documents as fixed. A boolean expresses exactly the choice that is missing and nothing more.

I also considered dropping the clip only when some other condition holds, such as `contentEnabled` or a particular orientation. Nothing in these lines ties clipping to either of those. Guessing at such a link would change behaviour for callers who never asked for it, so the choice stays explicit.

In `n`, I move the sizing tail into a small private helper so the long chain stays readable. The helper takes the height-constrained modifier and runs it through `ModifierSteps.adjust` as before. It wraps the result in `PaddingModifiers.clipToBounds` only when `clipEnabled` is true. The chain then starts from the helper's result and continues unchanged with `.then(axisModifier).then(this.beforeModifier).then(this.middleModifier)`, the `TextStyleModifier`, and the after and last modifiers.

The `adjust` step stays where it is, before the clip. The current expression `clipToBounds(adjust(modifier))` applies `adjust` first, and I don't want the enabled path to differ from today by even the order of those two calls.

Take a caller using the existing constructor. Suppose `sizeState` holds 0, with `minLines` 1 and `maxLines` 3 and line limits enabled. Today the base is `heightIn(INSTANCE, 0, NaN)` followed by a `LinesElement(textStyle, 1, 3)`, then `adjust`, then `clipToBounds`, then the axis modifier and the rest. Under the new lines the delegating constructor sets `clipEnabled` to true, and the helper produces `clipToBounds(adjust(...))` from the same inputs. The result is an identical chain.

Now a caller using the new constructor with `clipEnabled` false. Suppose the size is 40, which gives `heightIn(INSTANCE, 40, 40)`, and the limits are the default pair 1 and `Integer.MAX_VALUE`, so no `LinesElement`. The base is then just `adjust(heightIn(INSTANCE, 40, 40))`, and the axis modifier follows directly. The size constraint and the line limits still apply, so the field keeps its height. Only the clipping of its drawing goes away.

Some things do not change at all. The selection diffing compares the new offset against `timelineState.lastSelection` and then stores the current selection. The choice between `PrimaryAxisModifier` and `SecondaryAxisModifier` by ordinal is unaffected, as is the `StateLambda` remembered through `composer.S()` and `composer.p0`. `TargetModifiers.attach(combined, controller)` still wraps whatever chain was built, and the `SelectionContent` lambda receives the same arguments as today. The `composer.X` gate and the `composer.a0()` path are untouched as well.

The comments need updating where the change makes them false. The header comment describes the body without mentioning clipping, so I add a sentence saying that clipping to bounds is optional and on by default. The comment above the chain says "size and clip come first". After the change the clip is present only when enabled, so that comment should say so. Otherwise a reader would assume the clip node is always there.

One edge case deserves a thought. Turning the clip off means anything the axis modifier scrolls or offsets may draw outside the field. That is the point of the option, but it is the caller's responsibility. It is probably sensible mainly when a parent already clips or when overflow is intended. The default stays true precisely so that nobody gets this by accident.

A test should pin down three things. First, an instance built with the original twenty-argument constructor reports `clipEnabled` as true and produces a chain that contains the clip. Second, an instance built with `false` produces a chain with no clip node, while the height constraint, any `LinesElement`, and the axis modifier are still present in the same order. Third, the two constructors produce identical chains when the new one is given `true`. It is also worth checking that the selection bookkeeping in `timelineState` behaves the same regardless of the flag, since that part must not depend on it.

@@ -4,6 +4,8 @@
  * changed since the last call and stores the new selection in timelineState. It then picks an axis
  * modifier by orientation and chains the caller's modifiers around a text-style modifier. The
  * chain is shown with a SelectionContent lambda holding the scrolling, selection and window state.
+ * Clipping the content to the field's bounds is optional: it is on by default, and callers that
+ * want content to draw past the edges (or whose container already clips) can turn it off.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,13 +32,29 @@
     public final ActionCallback2 callback;
     public final LocalContext context;
     public final WindowDetails windowDetails;
+    // Whether the sized base of the chain is clipped to its bounds. True for the original
+    // constructor, so existing callers keep clipping.
+    public final boolean clipEnabled;
 
+    // Keeps the original signature; the content is always clipped to the field's bounds.
     public ScopeRenderer(TextStyle2 textStyle, LayoutHolder dragState, int minLines, int maxLines,
             boolean lineLimitsEnabled, TimelineState timelineState, TextSelectionValue selectionEvent,
             VisualTransform transformation, Modifier2 beforeModifier, Modifier2 middleModifier, Modifier2 afterModifier,
             Modifier2 lastModifier, BringIntoViewRequester controller, ScrollController scrollController,
             boolean contentEnabled, OffsetMapping padding, CoroutineScope scope, ActionCallback2 callback,
             LocalContext context, WindowDetails windowDetails) {
+        this(textStyle, dragState, minLines, maxLines, lineLimitsEnabled, timelineState, selectionEvent,
+                transformation, beforeModifier, middleModifier, afterModifier, lastModifier, controller,
+                scrollController, contentEnabled, padding, scope, callback, context, windowDetails, true);
+    }
+
+    // Same as above, with clipEnabled deciding whether the content is clipped to the field's bounds.
+    public ScopeRenderer(TextStyle2 textStyle, LayoutHolder dragState, int minLines, int maxLines,
+            boolean lineLimitsEnabled, TimelineState timelineState, TextSelectionValue selectionEvent,
+            VisualTransform transformation, Modifier2 beforeModifier, Modifier2 middleModifier, Modifier2 afterModifier,
+            Modifier2 lastModifier, BringIntoViewRequester controller, ScrollController scrollController,
+            boolean contentEnabled, OffsetMapping padding, CoroutineScope scope, ActionCallback2 callback,
+            LocalContext context, WindowDetails windowDetails, boolean clipEnabled) {
         this.textStyle = textStyle;
         this.dragState = dragState;
         this.minLines = minLines;
@@ -57,6 +75,7 @@
         this.callback = callback;
         this.context = context;
         this.windowDetails = windowDetails;
+        this.clipEnabled = clipEnabled;
     }
 
     @Override
@@ -125,10 +144,11 @@
                 Unreachable.fail();
                 return null;
             }
-            // The order fixes the chain: size and clip come first, then the axis modifier, the
-            // before and middle modifiers, the text style, and finally the after and last
-            // modifiers.
-            Modifier2 combined = PaddingModifiers.clipToBounds(ModifierSteps.adjust(modifier)).then(axisModifier).then(this.beforeModifier).then(this.middleModifier).then(new TextStyleModifier(this.textStyle)).then(this.afterModifier).then(this.lastModifier);
+            // The order fixes the chain: size comes first, followed by the clip when clipEnabled is
+            // set, then the axis modifier, the before and middle modifiers, the text style, and
+            // finally the after and last modifiers. Without the clip, the size constraint and any
+            // line limits still apply; only drawing outside the bounds is no longer cut off.
+            Modifier2 combined = sizedBase(modifier).then(axisModifier).then(this.beforeModifier).then(this.middleModifier).then(new TextStyleModifier(this.textStyle)).then(this.afterModifier).then(this.lastModifier);
             BringIntoViewRequester controller = this.controller;
             LayoutHost.show(TargetModifiers.attach(combined, controller), mi9.b(1412697320, new SelectionContent(this.scrollController, this.dragState, this.contentEnabled, this.padding, this.scope, this.callback, this.selectionEvent, this.context, this.windowDetails, controller, this.maxLines), composer), composer, 48);
         } else {
@@ -136,4 +156,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adjusts the height-constrained modifier and, when clipEnabled is set, clips it to its bounds.
+    // The adjust step always runs before the clip, as it did when the clip was unconditional.
+    private Modifier2 sizedBase(Modifier2 modifier) {
+        Modifier2 adjusted = ModifierSteps.adjust(modifier);
+        if (this.clipEnabled) {
+            return PaddingModifiers.clipToBounds(adjusted);
+        }
+        return adjusted;
+    }
 }
